On the main menu, the meter type cards give very little sign of which one is focused when someone moves through them with a keyboard or directional pad, and hovering with a mouse is just as faint. The card container looks the same whatever the meter type is. Give the focused card a clear outline in that type's own colour, and the hovered card a lighter version of it. The outline has to stay visible even when the type's colour is close to the card's tint. Cards at rest and cards used by touch should look as they do now.

TypeCard hands Card four things: the click handler, the modifier, a container colour taken from background, and the content. It passes no border and no interaction source, so the only feedback for focus or hover is whatever Material's clickable card does by default, a faint state layer and at most a small change of elevation. On a card that is already tinted, that is easy to miss. The type's own colour does reach this function, but it goes only into MeterCardContent, so the container never uses it to show where the user is.

The natural place for the fix is TypeCard itself. It already holds both colours and it owns the call to Card. Doing it inside the content would be wrong, because the content sits within the card and knows nothing of the card's shape or its focus. Asking callers to supply a bordered modifier would be worse: each would have to track focus separately, and the signature of typeCard would probably have to grow. With the outline decided here, every card gets the same behaviour and typeCard keeps its parameters.

Card accepts a MutableInteractionSource and a nullable BorderStroke, which is all I need. I remember one source per card, pass it to Card, and read focus and hover from the same source. The card's own click handling already emits those events, so I do not add a separate focusable or hoverable modifier. A second focus target on one card would make keyboard users press Tab twice per meter type, which is a good reason to stay with the built-in one.

The outline has three outcomes. With neither focus nor hover it is null, which is Card's default border, so a card at rest is drawn as before. With focus it is two dp wide at the colour's full strength. With hover alone it is one dp wide at half the colour's opacity. Focus wins when both hold, because the keyboard position matters more than a pointer that happens to rest on the card. Pressing does not count as a reason for an outline: the ripple covers that already, and a flash of border on every tap would change the look for touch users. A clickable normally does not take focus in touch mode, so tapping should not leave an outline behind.

The difficult part is colour. Both values come from the caller as Long, and nothing in these lines guarantees that the accent stands out from the tint. A meter type with a pale accent on a pale card would get a focus ring that nobody can see, which defeats the purpose. I therefore compare the two by contrast ratio and keep the accent only when the ratio is at least 3, the usual minimum for a visible interface element. Below that I use black or white, whichever contrasts more with the fill.

I considered falling back to a theme colour such as onBackground. It suits the screen behind the card, but the card's tint is the caller's and may not follow the theme: a light tint in a dark theme would meet a light onBackground and the ring would vanish again. Choosing between black and white against the actual fill does not have that hole, since for any opaque fill at least one of them is above 4.5.

Luminance ignores alpha, so translucent colours need care. A background that is a few percent of some strong hue would otherwise be judged as the strong hue. I first composite the container over the scheme's background, which is probably what lies behind the cards, and then composite the accent over that result. A fully transparent accent then equals the fill, gives a ratio of 1 and takes the fallback, so it needs no case of its own. If the menu paints something else behind its cards, the estimate for translucent tints is slightly off; that is worth a look on the device.

Two examples show the rule. Take an opaque white card with accent 0xFF0000FF. Today focusing it produces no border. Under the new rule blue has a luminance of about 0.072, the ratio is 1.05 over 0.122, roughly 8.6, and the focused card gets a two dp blue outline. With accent 0xFFFFFF00 on the same card the luminance is about 0.928, the ratio is only about 1.07, and the outline is black instead. On hover alone the first card gets a one dp blue outline at half opacity.

Layout should not move when the outline comes and goes, because Card draws its border inside its own bounds and reserves no space for it. The state is read while TypeCard composes, so a focus change recomposes that one card, and the others only when their own state changes. The "main" route enters through MeterTypeCards.row with the navigation state and a composer, and that call is unaffected. The file's opening comment and the one on typeCard both describe the card, so they need to mention the outline.

A test should request focus on a card and check that the accent appears at its edge, then move focus away and check that it is gone. It should cover hover alone, and focus together with hover, where the wider, full-strength outline has to win. The yellow-on-white pair pins the fallback, and a nearly transparent tint pins the compositing. A last check should confirm that a card at rest has no outline and that a click still calls onClick exactly once, now that the card runs on an interaction source supplied from here.

@@ -1,11 +1,17 @@
 /*
  * Builds the main menu. row is a restartable entry point that runs MainMenu, a Scaffold with a
  * primary-coloured top bar over the menu body. typeCard draws one meter type as a clickable tinted
- * card. The top bar actions and the menu body are ContentLambda2 cases 9 and 0, both built from
- * the navigation state passed to row.
+ * card, outlined in the type's own colour while it is focused or hovered. The top bar actions and
+ * the menu body are ContentLambda2 cases 9 and 0, both built from the navigation state passed to
+ * row.
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,12 +24,20 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.dp
 
 /**
  * The main menu: its screen (row) and the card of each meter type (typeCard).
  */
 object MeterTypeCards {
+    /** The least contrast ratio between a card and its outline at which the outline is easy to see. */
+    private const val MIN_OUTLINE_CONTRAST = 3f
+
     /** The top bar's title, "MeterChecker". */
     @JvmField val barTitle = ComposableLambda(-1960315210, MenuScreenLambda(9, 0.toByte()), false)
 
@@ -69,7 +83,11 @@
         }
     }
 
-    /** A meter type's card: the tinted card, clickable, holding MeterCardContent. */
+    /**
+     * A meter type's card: the tinted card, clickable, holding MeterCardContent. While the card is
+     * focused or hovered it is outlined in color, or in black or white if color is too close to
+     * background to be seen.
+     */
     @JvmStatic
     fun typeCard(title: String, subtitle: String, icon: Any?, color: Long, background: Long, onClick: Function0<Any?>, modifier: Any?, composer: Composer, changed: Int) {
         runComposable(composer) { TypeCard(title, subtitle, icon, color, background, onClick, modifier) }
@@ -80,13 +98,41 @@
     private fun TypeCard(title: String, subtitle: String, icon: Any?, color: Long, background: Long, onClick: Function0<Any?>, modifier: Any?) {
         // icon must be a MeterValue, or this cast throws before the card is drawn.
         val content = ComposableLambda.remember(-307846651, true, MeterCardContent(color, icon as MeterValue, title, subtitle), Composer.of(currentComposer))
+        // The card reports its focus and hover to this source, and cardOutline reads them from it.
+        val interactions = remember { MutableInteractionSource() }
+        val container = colorOf(background)
         // Only the Function0 part of the onClick cast is checked. modifier must be null or a
         // Transform.
         Card(
             onClick = onClick as () -> Unit,
             modifier = UiModifier.toReal(modifier as Transform?).fillMaxWidth(),
-            colors = CardDefaults.cardColors(containerColor = colorOf(background)),
+            colors = CardDefaults.cardColors(containerColor = container),
+            border = cardOutline(interactions, colorOf(color), container),
+            interactionSource = interactions,
             content = realContent3<androidx.compose.foundation.layout.ColumnScope>(content),
         )
     }
+
+    /** A card's outline: strong while focused, light while only hovered, otherwise null. */
+    @Composable
+    private fun cardOutline(interactions: InteractionSource, accent: Color, container: Color): BorderStroke? {
+        val focused = interactions.collectIsFocusedAsState().value
+        val hovered = interactions.collectIsHoveredAsState().value
+        if (!focused && !hovered) return null
+        // luminance ignores alpha, so both colours are flattened before they are compared.
+        val fill = container.compositeOver(MaterialTheme.colorScheme.background)
+        val outline = when {
+            contrast(accent.compositeOver(fill), fill) >= MIN_OUTLINE_CONTRAST -> accent
+            contrast(Color.Black, fill) > contrast(Color.White, fill) -> Color.Black
+            else -> Color.White
+        }
+        return if (focused) BorderStroke(2.dp, outline) else BorderStroke(1.dp, outline.copy(alpha = outline.alpha / 2))
+    }
+
+    /** The contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black on white). */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance() + 0.05f
+        val second = b.luminance() + 0.05f
+        return maxOf(first, second) / minOf(first, second)
+    }
 }
